Tapping temperature-up several times in quick succession can lose steps. If a second tap lands before the first one has been sent and stored, both start from the same stored temperature, so the device gets the same value twice and the row moves by one step instead of two. Every accepted tap should count, for the heater, the panel and the air conditioner, still stopping at the existing limits. A tap that is still waiting its turn when the stored state shows the device switched off should be dropped silently. The device-closed toast at tap time stays as it is.

In each branch of onClick the action is parsed from device.actions at tap time, before anything is launched. The job on GlobalScope then works on that captured object: it raises the temperature, sends it through the view model and only afterwards stores the JSON in device.actions. Between the parse and the store there is a send, which probably takes as long as a network round trip. Any tap in that window parses the old JSON again, so its job repeats the step that is already under way.

Take a heater whose stored temperature is "25" and two quick taps. Under the present lines both taps parse "25", both jobs compute 26, and controlHeaterTemp is called with 26 twice. With the new lines the first job stores 26 before the second one starts reading, so the calls carry 26 and then 27. The air conditioner has the same problem in the same shape: with tem at 24, two quick taps send 25 twice today, and will send 25 and then 26.

The stale object does a second kind of harm. The job writes the whole action back, not just the temperature, so anything else that changed in device.actions during the send is overwritten with the values from tap time. If the stored state turned to off in the meantime, for example, the late write would put the old open state back. Reading the action at the start of the job's own turn closes most of that gap for the waiting time, although a change that arrives during the send itself can still be overwritten.

The fix therefore has two halves that only work together. The jobs must run one after another, and each must read device.actions when its turn comes. Serialising alone would not help, because a queued job would still hold the object parsed at tap time. Reading late alone would not help either, because two jobs could still read before either one stores. I put the first half in launchStep, which wraps the GlobalScope job in a Mutex, and the second half in a readAction call at the top of each block.

The obvious alternative is to raise the value and store it in onClick itself, before launching the send. Clicks arrive on the main thread, so no lock would be needed. However, the stored JSON would then run ahead of the device when a send fails, and I would have to roll it back while later taps might already have built on it. Two sends could also overtake each other, leaving the device on the lower value. Keeping the order of send first and store second means that a send that throws leaves the stored temperature alone, as it does now, and withLock releases the mutex in that case too.

The mutex lives in the companion object rather than in the listener instance. The adapter constructs a TempControlIncreaseListener with the holder and passes it to setOnClickListener, and I should assume that this can happen again when a row is rebound. A refresh after the first step could then give the row a new listener while older taps still wait on the previous one, and a lock per instance would let both run at once. The price is that a slow send for one device delays steps on other rows. I accept that, because the taps are rare and short, and a lock per device would need a reliable key and some cleanup.

The off check at tap time stays where it is, with the same toast and the same early return. It now parses through readAction, which keeps the rule that missing actions mean a default action object. Inside the job I repeat the check on the fresh state, since a tap may have waited behind others. If the heater or panel then has switchState "02", or the air conditioner is not open, the job returns without sending. It does so silently, because the tap was valid when it was made and I do not want to show a toast from a background thread.

The limits need no new values, but they now apply to the fresh temperature. With a heater at "34", two quick taps send 35 twice today. With the new lines the second job reads "35", meets temp >= 35 and returns. The return labels change from safeLaunch to launchStep, because the blocks are now lambdas of launchStep. For the panel, the step and limit stay in increasePanelTemperature, which receives the freshly read action. That branch is fully covered only if the method stores its result before it returns, which is probably so but has to be checked.

The temperature-down control presumably has its own listener and does not share this mutex, so mixing quick up and down taps can still collide. Sharing the lock across classes is a separate decision, and I leave it out. The constructor keeps its two parameters, so the adapter's call compiles unchanged. The file header describes the job's flow, so it has to mention the turn-taking, the second read and the silent stop.

A test should use a view model whose send is held until released. Two taps on a heater at "25" should produce 26 and then 27, and two taps at "34" should produce a single 35. A third case should queue a tap, store an off state before that tap's turn and expect no further send. It is also worth making the first send throw and checking that the next tap still runs and starts from the old stored value.

@@ -1,10 +1,11 @@
 /*
  * Handles the temperature-up tap on a row. It reads the row's device from the adapter and parses
  * its stored actions JSON, or uses a default action when there is none, and stops with a toast if
- * the device is off. Otherwise a GlobalScope job raises the temperature one step, sends it through
- * the adapter's view model, writes the new JSON back into device.actions and refreshes the row on
- * the main thread. Type 1 devices that are neither the panel nor the heater od, and all other
- * types, are ignored.
+ * the device is off. Otherwise a GlobalScope job waits for earlier steps to finish, reads the
+ * actions again and stops silently if the device is off by then. It raises the temperature one
+ * step, sends it through the adapter's view model, writes the new JSON back into device.actions
+ * and refreshes the row on the main thread. Type 1 devices that are neither the panel nor the
+ * heater od, and all other types, are ignored.
  */
 package com.torbenix.module_device.ui.roomdevicelist
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.SPUtil
 import pers.dpal.common.util.ToastUtils
@@ -27,6 +30,24 @@
  */
 class TempControlIncreaseListener(private val holder: NewRoomDeviceRVAdapter.RoomDeviceTempControlViewHolder, private val vibrator: Vibrator?) :
     View.OnClickListener {
+    companion object {
+        // Shared by all listeners, because a row may get a new listener while taps on its old one
+        // are still waiting.
+        private val stepMutex = Mutex()
+    }
+
+    // Runs one step at a time. The block must read device.actions itself, so that it starts from
+    // what the previous step stored.
+    private fun launchStep(block: suspend () -> Unit) {
+        safeLaunch(GlobalScope) {
+            stepMutex.withLock { block() }
+        }
+    }
+
+    // Parses the stored actions JSON, or uses the default action when there is none.
+    private inline fun <reified T : Any> readAction(actions: String?, defaultAction: () -> T): T =
+        if (actions == null) defaultAction() else Gson().fromJson(actions, T::class.java)
+
     override fun onClick(view: View) {
         // Vibrates only when the "is_vibrate" preference is set, and only when a vibrator was
         // passed in.
@@ -36,29 +57,37 @@
         val device = holder.adapter.getItem(holder.position)
         if (device.type == 1) {
             if (device.odIndex == "0FAC") {
-                val acPanelAction = if (device.actions == null) ACPanelAction() else Gson().fromJson(device.actions, ACPanelAction::class.java)
                 // A panel whose switchState is "02" gets the device-closed toast and no launch.
-                if (acPanelAction.switchState == "02") {
+                if (readAction(device.actions) { ACPanelAction() }.switchState == "02") {
                     ToastUtils.showToast("设备已关闭，请先打开设备")
                     return
                 }
-                safeLaunch(GlobalScope) {
+                launchStep {
+                    // The panel may have been switched off while this tap waited.
+                    val acPanelAction = readAction(device.actions) { ACPanelAction() }
+                    if (acPanelAction.switchState == "02") {
+                        return@launchStep
+                    }
                     // The step and its upper limit are handled inside
                     // holder.increasePanelTemperature.
                     holder.increasePanelTemperature(acPanelAction, device)
                 }
             } else if (device.od == "0FE60206") {
-                val heaterAction = if (device.actions == null) HeaterAction() else Gson().fromJson(device.actions, HeaterAction::class.java)
-                if (heaterAction.switchState == "02") {
+                if (readAction(device.actions) { HeaterAction() }.switchState == "02") {
                     ToastUtils.showToast("设备已关闭，请先打开设备")
                     return
                 }
-                safeLaunch(GlobalScope) {
+                launchStep {
+                    // The heater may have been switched off while this tap waited.
+                    val heaterAction = readAction(device.actions) { HeaterAction() }
+                    if (heaterAction.switchState == "02") {
+                        return@launchStep
+                    }
                     // The temperature is stored as text, so "34" becomes 35 and is sent, while
                     // "35" returns without sending or redrawing.
                     var temp = heaterAction.temperature.toInt()
                     if (temp >= 35) {
-                        return@safeLaunch
+                        return@launchStep
                     }
                     heaterAction.temperature = (++temp).toString()
                     holder.adapter.viewModel.controlHeaterTemp(device, heaterAction.temperature.toInt())
@@ -72,16 +101,20 @@
                 }
             }
         } else if (device.type == 4) {
-            val acAction = if (device.actions == null) ACAction() else Gson().fromJson(device.actions, ACAction::class.java)
-            if (!acAction.isOpen) {
+            if (!readAction(device.actions) { ACAction() }.isOpen) {
                 ToastUtils.showToast("设备已关闭，请先打开设备")
                 return
             }
-            safeLaunch(GlobalScope) {
+            launchStep {
+                // The air conditioner may have been switched off while this tap waited.
+                val acAction = readAction(device.actions) { ACAction() }
+                if (!acAction.isOpen) {
+                    return@launchStep
+                }
                 // For example, tem 29 becomes 30 and is sent; at 30 or above nothing is sent or
                 // redrawn.
                 if (acAction.tem >= 30) {
-                    return@safeLaunch
+                    return@launchStep
                 }
                 acAction.tem = acAction.tem + 1
                 holder.adapter.viewModel.controlACTemp(device, acAction.tem)
